Most relic tests here only check what a relic does while it is worn, not that it stops when taken off. The needle relic is never taken off, the body art is never checked after the clock comes off, and deep feed is never checked without the relic. The gravewire's below-zero condition is only tested below zero. The second charm slot is only used in passing by the black box test, and instability is never checked after removal. The file needs cases pinning each of these, so a relic that keeps working once removed, or fires outside its condition, fails a test.

The file puts relics into Curios slots through a small helper, wear, which builds a CurioSlot over index 0 of a slot type and calls safeInsert. Taking a relic off is written out inline as Game.runOnServer(() -> curioSlot("charm").remove(1)), twice in aRelicGivesItsPerTickBonusesOnlyWhileWorn. The black box test needs the second charm slot and builds that call by hand with curioSlot("charm", 1), with a comment explaining why it cannot use wear. So the file already needs "wear at an index" and "take off", but has no names for either.

The real gap is in what the tests assert. aRelicGivesItsPerTickBonusesOnlyWhileWorn is the only test that removes a relic. After removal it checks max mana and max health, but not auRelicInstabilityFlat, even though the preceding comment says that "everything it gave is undone on the next tick". The -3.5 it records while worn is the one effect with no check afterwards.

The other tests stop once the worn case passes. aWornNeedleDanceRelicAddsDamageToThePlayersHitsAndMarksTheTarget shows a bare hit of 4 leaving 16 health and a worn hit leaving 13.6 with Glowing. It never takes the relic off, and never checks that the bare target was not marked. theChronoBodyArtIsDrawnOnlyOverAPlayerWearingTheClockAsBodyArt checks that the art appears once the clock is worn, but not that it goes away again. breakingDeepslateBelowZeroFeedsManaToAWornDeepFeedRelic wears the relic before any block breaks, so nothing shows the mana comes from the relic. aKillBelowZeroChargesAWornGravewire says the kill must happen below y 0 but only ever kills below y 0.

First, the helpers. I will make wear(slotType, stack) delegate to a new wear(slotType, index, stack) that inserts into curioSlot(slotType, index). I will add takeOff(slotType) and takeOff(slotType, index), which run curioSlot(...).remove(1) on the server exactly as the inline calls do now. The two existing inline removals become takeOff("charm"), and the black box test's hand-built insert becomes wear("charm", 1, vessel). Its two-line comment shrinks to saying index 0 already holds the relay.

I prefer these helpers over adding more inline lambdas. Every new case below needs to take something off, and the second-slot case needs both wear and take-off at index 1. An existing caller of wear(slotType, stack) gets the same call it gets today, because index 0 is what curioSlot(slotType) already means.

In the per-tick test I add an assertion after removal that auRelicInstabilityFlat reads 0. That is what "everything it gave is undone" means for a key that read -3.5 while worn. getDouble gives 0 for a missing key, so either cleanup the mod might use, zeroing or removing the key, passes.

The floor case there also gets a follow-on. Today max mana is set to 30, the mana_flowing relic with thin_reserve brings it to 20, and removal restores 30. By the same rule, starting at 20 the drawback can take nothing, so wearing leaves 20 and removal must also leave 20. This pins down that the give-back is what was actually taken. A version that gave back a fixed amount would push 20 above the floor after removal.

For the second charm slot I add a separate test that uses the same vessel traits as the per-tick test: greater_vessel, steady and frail_frame. The ring slot at index 1 must refuse it, just as the ring slot at index 0 does. In charm index 1, one tick must give max mana plus 90, max health 19 and instability -3.5, the same numbers the first test asserts for index 0. Taking off charm index 0, which is empty, must change nothing. remove(1) on an empty slot only returns an empty stack, so this checks that removal is tied to the slot that holds the relic. Taking off index 1 must then restore max mana, health 20 and instability 0.

The vessel stack is used only once after the refused ring insert. An accepted safeInsert splits the stack into the slot, so reusing it would be wrong. The refused insert leaves it unchanged.

In the needle test I add assertFalse(bare.hasEffect(GLOWING)) after the bare hit, so the mark is shown to come from the relic. After the worn hit I call takeOff("charm"), spawn a third zombie at (0, 0, -3), hit it for 4, and expect 16 health and no Glowing. auRecentCastTicks was set to 36 before all hits and no tick runs between them, so the relic is still the only difference. wear already takes effect for the very next hit without a tick, so I expect takeOff to do the same. If the handler turns out to read a per-tick cache, a Game.tick() would be needed there, and that is worth checking when it runs.

In the gravewire test, once the ring is worn, I teleport the player to (0.5, 5, 0.5), kill a zombie at (2, 5, 2) with 100 damage, and assert it died and auGravewireChargeTicks is still 0. Then I teleport back to y -5 before the existing below-zero kill, which must still give 260. Both the player and the prey are above zero in the new case, so it does not depend on which position the mod reads.

The deep feed test I restructure, keeping its name and its final numbers. Three deepslate blocks at unworn (3, -10, 3), deep (1, -10, 1) and high (1, 5, 1), plus a stone block at (-1, -10, -1), are placed with flag 3. Mana is set to 10 and unworn is broken through player.gameMode before the relic is worn, and mana must stay 10. After wearing, breaking deep gives 12 as today. Breaking the stone and then the high deepslate must each leave 12.

For example, under today's lines every check runs with the relic worn: 10 to 12, then 12 after the block at y 5. Under the new lines a relic-independent bonus would fail at the first assertion, reading 12 where 10 is expected. A bonus for any block below zero would fail at the stone, reading 14 where 12 is expected.

In the body art test I replace the comment about "drawn" never being cleared, since that stops being true. The new comment says the list is cleared only before the last draw. After the existing assertTrue I take the clock off the bodyart slot, tick so the client sees the change, clear drawn, draw again, and assert the body art RenderType is absent. Without the clear, the entry from the worn draw would make that check meaningless.

No existing assertion is loosened or removed. Every old number (16, 13.6, 260, 12, plus 90, 19, -3.5, 20, 30) is still asserted in the same place. The only calls I use are ones the file already makes: Game.runOnServer, Game.callOnServer, Game.tick, zombie, hurt, relic, vars, teleportTo, setBlock, gameMode.destroyBlock, and List.of, which is already imported.

@@ -75,7 +75,21 @@
 
 	/** Puts the stack into that slot as the player does in the Curios screen; false if the slot refuses it. */
 	private boolean wear(String slotType, ItemStack stack) {
-		return Game.callOnServer(() -> curioSlot(slotType).safeInsert(stack).isEmpty());
+		return wear(slotType, 0, stack);
+	}
+
+	/** As {@link #wear(String, ItemStack)}, but into the slot at that index of the slot type. */
+	private boolean wear(String slotType, int index, ItemStack stack) {
+		return Game.callOnServer(() -> curioSlot(slotType, index).safeInsert(stack).isEmpty());
+	}
+
+	/** Takes the one item out of the first slot of that type, as the player does in the Curios screen. */
+	private void takeOff(String slotType) {
+		takeOff(slotType, 0);
+	}
+
+	private void takeOff(String slotType, int index) {
+		Game.runOnServer(() -> curioSlot(slotType, index).remove(1));
 	}
 
 	private void hurt(net.minecraft.world.entity.LivingEntity target, float amount) {
@@ -142,10 +156,11 @@
 		assertEquals(19, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
 		assertEquals(-3.5, player.getPersistentData().getDouble("auRelicInstabilityFlat"), 1e-6);
 		// Takes the one item out of the slot; everything it gave is undone on the next tick.
-		Game.runOnServer(() -> curioSlot("charm").remove(1));
+		takeOff("charm");
 		Game.tick();
 		assertEquals(maxMana, vars(player).player_maxmana, 1e-6);
 		assertEquals(20, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+		assertEquals(0, player.getPersistentData().getDouble("auRelicInstabilityFlat"), 1e-6);
 
 		// a drawback cut short by the floor of 20 gives back only what it took
 		Game.runOnServer(() -> vars(player).player_maxmana = 30);
@@ -153,9 +168,45 @@
 		Game.tick();
 		// The drawback took only 10 here, from 30 down to the floor of 20.
 		assertEquals(20, vars(player).player_maxmana, 1e-6);
-		Game.runOnServer(() -> curioSlot("charm").remove(1));
+		takeOff("charm");
 		Game.tick();
 		assertEquals(30, vars(player).player_maxmana, 1e-6);
+
+		// at the floor already, the drawback takes nothing and so gives nothing back
+		Game.runOnServer(() -> vars(player).player_maxmana = 20);
+		assertTrue(wear("charm", relic(ObmeRixModItems.MANA_FLOW_ARTIFACT.get(), "mana_flowing", "steady", "thin_reserve")));
+		Game.tick();
+		assertEquals(20, vars(player).player_maxmana, 1e-6);
+		takeOff("charm");
+		Game.tick();
+		assertEquals(20, vars(player).player_maxmana, 1e-6);
+	}
+
+	@Test
+	void aRelicInTheSecondCharmSlotCountsAsWornAndStopsCountingWhenTakenOut() {
+		ItemStack vessel = relic(ObmeRixModItems.MANA_VESSEL_ARTIFACT.get(), "greater_vessel", "steady", "frail_frame");
+		Game.tick();
+		double maxMana = vars(player).player_maxmana;
+		// The ring slots refuse it at either index.
+		assertFalse(wear("ring", 1, vessel));
+		assertTrue(wear("charm", 1, vessel));
+		Game.tick();
+		// The same bonuses as in the first charm slot: 90 max mana, max health 20 to 19 and -3.5
+		// under "auRelicInstabilityFlat".
+		assertEquals(maxMana + 90, vars(player).player_maxmana, 1e-6);
+		assertEquals(19, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+		assertEquals(-3.5, player.getPersistentData().getDouble("auRelicInstabilityFlat"), 1e-6);
+		// Taking the item out of the first charm slot, which is empty, changes nothing.
+		takeOff("charm");
+		Game.tick();
+		assertEquals(maxMana + 90, vars(player).player_maxmana, 1e-6);
+		assertEquals(19, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+		// Taken out of the slot that holds it, everything it gave is undone on the next tick.
+		takeOff("charm", 1);
+		Game.tick();
+		assertEquals(maxMana, vars(player).player_maxmana, 1e-6);
+		assertEquals(20, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+		assertEquals(0, player.getPersistentData().getDouble("auRelicInstabilityFlat"), 1e-6);
 	}
 
 	@Test
@@ -166,9 +217,8 @@
 		Runnable wearAndWeaken = () -> {
 			assertTrue(wear("charm", relic(ObmeRixModItems.BLACK_BOX_RELAY_RELIC.get(), "black_box_sync", "steady", "logic_rot")));
 			ItemStack vessel = relic(ObmeRixModItems.MANA_VESSEL_ARTIFACT.get(), "greater_vessel", "steady", "frail_frame");
-			// Index 1, because curioSlot("charm") always points at index 0, which already holds
-			// the relay.
-			assertTrue(Game.callOnServer(() -> curioSlot("charm", 1).safeInsert(vessel).isEmpty()));
+			// Index 1, because index 0 already holds the relay.
+			assertTrue(wear("charm", 1, vessel));
 			Game.runOnServer(() -> {
 				vars(player).player_mana = vars(player).player_maxmana;
 				player.getPersistentData().putDouble("auOverflowManaBuffer", 10);
@@ -198,12 +248,19 @@
 		player.getPersistentData().putInt("auRecentCastTicks", 36);
 		hurt(bare, 4);
 		assertEquals(16, bare.getHealth(), 1e-4);
+		assertFalse(bare.hasEffect(MobEffects.GLOWING));
 		assertTrue(wear("charm", relic(ObmeRixModItems.PALE_NEEDLE_RELIC.get(), "needle_dance", "steady", "frail_frame")));
 		hurt(marked, 4);
 		// With the relic worn, the same 4 damage becomes 6.4 (20 - 6.4 = 13.6), and the target
 		// gets Glowing.
 		assertEquals(13.6, marked.getHealth(), 1e-4);
 		assertTrue(marked.hasEffect(MobEffects.GLOWING));
+		// Taken off again, the relic adds nothing: the same 4 damage leaves 16 and no Glowing.
+		takeOff("charm");
+		Zombie after = zombie(level, 0, 0, -3);
+		hurt(after, 4);
+		assertEquals(16, after.getHealth(), 1e-4);
+		assertFalse(after.hasEffect(MobEffects.GLOWING));
 	}
 
 	@Test
@@ -214,6 +271,13 @@
 		// Without the relic, the kill leaves no charge.
 		assertEquals(0, player.getPersistentData().getInt("auGravewireChargeTicks"));
 		assertTrue(wear("ring", relic(ObmeRixModItems.GRAVEWIRE_RING_RELIC.get(), "gravewire", "steady", "bone_hum")));
+		// With the relic worn, a kill above y 0 leaves no charge either.
+		Game.runOnServer(() -> player.teleportTo(0.5, 5, 0.5));
+		Zombie high = zombie(level, 2, 5, 2);
+		hurt(high, 100);
+		assertFalse(high.isAlive());
+		assertEquals(0, player.getPersistentData().getInt("auGravewireChargeTicks"));
+		Game.runOnServer(() -> player.teleportTo(0.5, -5, 0.5));
 		Zombie prey = zombie(level, 2, -5, 2);
 		hurt(prey, 100);
 		assertFalse(prey.isAlive());
@@ -222,18 +286,25 @@
 
 	@Test
 	void breakingDeepslateBelowZeroFeedsManaToAWornDeepFeedRelic() {
-		assertTrue(wear("charm", relic(ObmeRixModItems.DEEP_RESERVOIR_RELIC.get(), "deep_feed", "steady", "frail_frame")));
-		BlockPos deep = new BlockPos(1, -10, 1), high = new BlockPos(1, 5, 1);
+		BlockPos unworn = new BlockPos(3, -10, 3), deep = new BlockPos(1, -10, 1), stone = new BlockPos(-1, -10, -1), high = new BlockPos(1, 5, 1);
 		Game.runOnServer(() -> {
 			// Flag 3 updates neighbours and sends the change to clients.
-			level.setBlock(deep, Blocks.DEEPSLATE.defaultBlockState(), 3);
-			level.setBlock(high, Blocks.DEEPSLATE.defaultBlockState(), 3);
+			for (BlockPos pos : List.of(unworn, deep, high))
+				level.setBlock(pos, Blocks.DEEPSLATE.defaultBlockState(), 3);
+			level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
 			vars(player).player_mana = 10;
 			// Broken through the game mode, as a player breaks a block, so the break is seen as
 			// the player's.
-			player.gameMode.destroyBlock(deep);
+			player.gameMode.destroyBlock(unworn);
 		});
-		// Deepslate below y 0 gives 2 mana (10 to 12). The block at y 5 gives none.
+		// Without the relic, deepslate below y 0 gives nothing.
+		assertEquals(10, vars(player).player_mana, 1e-6);
+		assertTrue(wear("charm", relic(ObmeRixModItems.DEEP_RESERVOIR_RELIC.get(), "deep_feed", "steady", "frail_frame")));
+		Game.runOnServer(() -> player.gameMode.destroyBlock(deep));
+		// Deepslate below y 0 gives 2 mana (10 to 12). Stone at the same depth and the deepslate
+		// at y 5 give none.
+		assertEquals(12, vars(player).player_mana, 1e-6);
+		Game.runOnServer(() -> player.gameMode.destroyBlock(stone));
 		assertEquals(12, vars(player).player_mana, 1e-6);
 		Game.runOnServer(() -> player.gameMode.destroyBlock(high));
 		assertEquals(12, vars(player).player_mana, 1e-6);
@@ -302,8 +373,7 @@
 		};
 		// 0xF000F0 is full block and sky light in packed form.
 		Runnable draw = () -> Minecraft.getInstance().getEntityRenderDispatcher().render(Game.clientPlayer(player), 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
-		// The charm slot refuses the clock. "drawn" is never cleared, so the later check also
-		// covers this first draw.
+		// The charm slot refuses the clock. "drawn" is cleared only before the last draw.
 		assertFalse(wear("charm", new ItemStack(ObmeRixModItems.CHRONO_CLOCK_ARTIFACT.get())));
 		Game.tick();
 		draw.run();
@@ -312,5 +382,11 @@
 		Game.tick();
 		draw.run();
 		assertTrue(drawn.contains(bodyArt));
+		// Taken off again, the body art is no longer drawn.
+		takeOff("bodyart");
+		Game.tick();
+		drawn.clear();
+		draw.run();
+		assertFalse(drawn.contains(bodyArt));
 	}
 }
